Someone reading back through the chat loses their place as messages come in. Every single message changes the list at once, and when the list is full the oldest row also disappears from the top. We want a screen to be able to pause the arrival of single messages, see how many are waiting, and then let them in, in order of arrival and within the usual limit. A bulk append may still go in during a pause, but must not overtake waiting messages. Clearing the chat should discard them and end the pause. Screens that never pause must notice no difference.

addDataList has one behaviour today: the message goes into mDataList immediately. If more than 1000 entries are there, the entry at position 0 is removed first and notifyItemRemoved(0) is sent. The message is then added at the end and notifyItemInserted follows. For someone following the newest messages that is right, but for someone reading older ones it is not, because on a full list each arrival takes away a row above them.

The adapter is the right place for the pause. A view could keep its own queue and call addDataList later, but it would then have to repeat the limit of 1000 and keep its queue in step with appendList and clean. CommentListView already uses all three methods on one adapter, so each such view would need the same bookkeeping. I therefore add hold and release as explicit calls, with a read-only waitingCount that a screen can use to show how many messages are waiting. When to pause remains the view's decision, since the adapter knows nothing about scroll position.

While the hold is on, addDataList puts the message into a second LinkedList, mWaitingList, and returns without any notification. That list must not grow without bound in a busy chat, so it follows the same rule as the main list: above 1000 entries, its oldest is dropped before the next one is added. I move that rule into dropOldestIfFull, which works on either list and reports whether it dropped anything. On the normal path the order is still removal, notifyItemRemoved(0), add, notifyItemInserted, so a screen that never calls hold gets the same notifications as now.

Take a list of 1001 entries and one new message. Today position 0 goes, and the message lands at position 1000. The same call without a hold does exactly that under the new code. With a hold, the 1001 entries stay untouched and waitingCount is 1. After release, the oldest entry is dropped, the waiting message is added, and the list is again at 1001 with the new message last.

Up to 1001 messages can be waiting at release, and sending a removal and an insertion for each would be a long run of notifications for one visible step. I apply them all to mDataList first and call notifyDataSetChanged once, which clean already does. If nothing is waiting, release sends no notification. The price is that row animations are lost on release, which seems acceptable for a deliberate catch-up.

appendList needs care because of ordering. If it ignored the waiting messages, a later batch would end up ahead of messages that came before it. I let it take the waiting messages in first, and only then compare the size with max. With 90 entries, 5 waiting, 10 incoming and max 100, the list grows to 95, the check sees 105, 10 entries go and 95 remain. Without that step the check would see exactly 100, drop nothing, and release would later put the 5 older messages behind the batch. Queueing the batch as well would keep the rows still, but the caller's max would then have to be remembered until release. appendList already leaves the refresh to its caller, and that refresh covers the messages taken in too. The hold itself continues afterwards.

clean has to empty the waiting list, otherwise a later release would bring back messages from a chat that was cleared. It also ends the hold: there is nothing left to read back through, and an empty list that silently collects messages would look broken. A release that comes after clean then finds nothing waiting and does nothing.

Tests should pin down that an unpaused addDataList on a full list still sends its removal and insertion, and that a paused one sends nothing and raises waitingCount. They should also cover release at the limit, the 90, 5 and 10 case for appendList, and clean during a hold followed by a new message that appears at once. Whether a view scrolls to the end after each addDataList still has to be checked when it adopts hold, because such scrolling would defeat the pause.

@@ -11,6 +11,14 @@
 
 class ChatActionAdapter : BaseAdapter<CustomMessage, ChatActionHolder>() {
 
+    // Messages that arrived during a hold and are not in mDataList yet, oldest first.
+    private val mWaitingList = LinkedList<CustomMessage>()
+    private var mHolding = false
+
+    /** How many messages release would bring in; like the list itself it tops out at 1001. */
+    val waitingCount: Int
+        get() = mWaitingList.size
+
     override fun init() {
         // A LinkedList keeps the repeated removeAt(0) head trimming below cheap.
         mDataList = LinkedList()
@@ -21,8 +29,12 @@
      * stays where it was. With 95 held, 10 incoming and max 100, 10 go and 10 come back, leaving
      * 95; no more entries go than are held. No adapter notification is sent, so the caller must
      * refresh.
+     *
+     * Messages waiting behind a hold are taken in before all this, so that they stay ahead of the
+     * batch. The hold itself goes on.
      */
     fun appendList(list: List<CustomMessage>, max: Int) {
+        takeInWaiting()
         if (mDataList.size + list.size > max) {
             LogUtils.e("需要移除：" + mDataList.size)
             // drop the oldest entries to make room for the new ones
@@ -35,11 +47,52 @@
         mDataList.addAll(list)
     }
 
+    /**
+     * From here on addDataList keeps new messages waiting, so that the rows stay still while older
+     * ones are being read. Ends with release or clean.
+     */
+    fun hold() {
+        mHolding = true
+    }
+
+    /** Ends the hold and shows the messages that waited, in order of arrival. */
+    fun release() {
+        mHolding = false
+        if (takeInWaiting()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Sends no adapter notification; returns whether anything was taken in.
+    private fun takeInWaiting(): Boolean {
+        if (mWaitingList.isEmpty()) {
+            return false
+        }
+        for (message in mWaitingList) {
+            dropOldestIfFull(mDataList)
+            mDataList.add(message)
+        }
+        mWaitingList.clear()
+        return true
+    }
+
+    // Called before a single message is added: above 1000 entries the oldest goes first, so single
+    // messages never push a list past 1001.
+    private fun dropOldestIfFull(list: MutableList<CustomMessage>): Boolean {
+        if (list.size <= 1000) {
+            return false
+        }
+        list.removeAt(0)
+        return true
+    }
+
     fun addDataList(message: CustomMessage) {
-        // Once more than 1000 entries are held, the oldest is dropped first, so the list tops out
-        // at 1001.
-        if (mDataList.size > 1000) {
-            mDataList.removeAt(0)
+        if (mHolding) {
+            dropOldestIfFull(mWaitingList)
+            mWaitingList.add(message)
+            return
+        }
+        if (dropOldestIfFull(mDataList)) {
             notifyItemRemoved(0)
         }
         mDataList.add(message)
@@ -66,6 +119,9 @@
     }
 
     fun clean() {
+        // A cleared chat starts afresh: nothing waits and nothing is held back.
+        mWaitingList.clear()
+        mHolding = false
         mDataList.clear()
         notifyDataSetChanged()
     }
